The account check in password recovery gives us the contact string and the list of security questions. This object is what gets handed from screen to screen, but a question has nowhere to hold the answer the user types. Once the response moves on in an intent extra, the answers are lost, and each screen has to keep its own side table keyed by question id.

Each question should carry the user's answer, and that answer should survive being parcelled. Screens also need to look up a question by its id and tell whether every question has a real, non-blank answer before anything is submitted.

Today `ResponsesBean` holds exactly two things: `questionId` and `question`. Its `writeToParcel` writes the int and then the string. Its `CREATOR` reads them back in that same order. The outer class writes the contact string and then the typed list. So the parcel carries only what the server sent. Nothing the user enters on the answer screen can ride along with it. A screen that collects answers and passes the response onward has no place to put them in this object.

The gap belongs to this class's own job. It is the handover object of the recovery flow, and the answers are the next thing that flow produces. The input-answer binding already loops over `ResponsesBean` instances to build its rows. Each bean is therefore the natural place to keep what was typed for that question. The other option is a parallel map from question id to answer, held by the activity and parcelled separately. That keeps two structures in sync by id and doubles the extras that must travel together. Putting the answer on the bean keeps one question and its answer in one object.

So I give `ResponsesBean` a third field, `answer`, with a getter and a setter. The bean had no setters before, since the server filled it through reflection. The answer, though, is set by the screen, so a setter is the honest way in. I also add `hasAnswer()`, which treats null and whitespace-only text as no answer. That is the rule a submit button should use, and the rule should not be written again on every screen.

The parcel code has to follow. The file's own comments insist that each `writeToParcel` and its `CREATOR` handle the same fields in the same order. The bean now writes int, question, answer and reads int, question, answer. I append the answer after the existing two values, so the relative order of the old fields stays put. I also rewrite the comment above the writes, which names "int then string" and would become false. `writeString` and `readString` round-trip null. A bean that has not been answered comes back with a null answer, not an empty string. The outer `writeToParcel` does not change. `writeTypedList` delegates to each bean's `writeToParcel`, and `createTypedArrayList` uses `ResponsesBean.CREATOR`, so the new field travels through the list with no work at that level.

This parcel only moves between screens of the same app build. It is not saved to disk or sent to a server, so a longer layout breaks no stored data. On the JSON side the response is probably filled by Gson through Retrofit. The server sends no `answer` key, so the field simply stays null after parsing. That matches the "not yet answered" state. It still needs checking whether any request body ever serialises these beans. If one does, an `answer` key would start to appear there. As far as I can tell, the recovery request types are separate classes.

On the outer class I add two helpers that work on the list. `findResponse(int questionId)` walks `responses` and returns the bean whose `questionId` matches, or null if the list is null or holds no such id. It skips null entries rather than failing on them. `isAllAnswered()` returns false for a null or empty list, because then there is nothing to verify. Otherwise it returns true only when every bean is non-null and `hasAnswer()`. Returning true for an empty list would be vacuously correct, but it would let a screen submit a recovery with no answers at all. False is the safer reading here.

The existing getters stay exactly as they are. `ForgetPasswordObserver` still calls `getResponses().size()` and `getSecretProtectionContactInformation()`, and both return the same values. The binding still falls back to an empty list when the response is null and iterates the beans as before. Nothing that compiles today stops compiling, and no returned value changes.

I also revise the file's header comment. It describes the list as id and text pairs and says the response travels in an intent extra. Both statements need to mention that the answer is part of each question now. The warning about matching write and read order stays, since it matters even more with three fields in the bean.

Here is one example. A bean has questionId 3 and question "first pet". The user types "blue" and the response is parcelled. Today the parcel holds 3 and "first pet", and after reading back there is nothing to hold "blue". With the new lines the parcel holds 3, "first pet" and "blue". The bean that comes back reports `getAnswer()` as "blue" and `hasAnswer()` as true. For a list with only that question answered as "  ", `isAllAnswered()` gives false. `findResponse(7)` on a list holding only id 3 gives null, and `findResponse(3)` gives that bean.

A test should do a full parcel round trip through `Parcel.obtain`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should use a response with two questions, one answered and one not. Then it should assert the contact string, both ids, both question texts, the answer "blue" and the null answer. A second case should check that a null `responses` still comes back null, since `writeTypedList` writes -1 and the list reader turns that back into null. That would catch any slip in field order, which would show up as a shifted question text or answer. Further cases should pin down `isAllAnswered()` for null, empty, blank, and fully answered lists. They should also cover `findResponse` for a present id, a missing id, and a list holding a null entry.

I am deliberately not adding trimming to the stored answer. `setAnswer` keeps what the user typed, and only `hasAnswer()` looks at the trimmed text. Whether surrounding spaces count is for the verification request to decide, not for this holder.

@@ -1,8 +1,9 @@
 /*
- * Response of the account check in password recovery: a contact string and a list of question id
- * and text pairs. Both classes are Parcelable so the response can travel in an intent extra. Each
- * writeToParcel and its CREATOR must handle the same fields in the same order, or reading shifts
- * every later value.
+ * Response of the account check in password recovery: a contact string and a list of questions.
+ * Each question carries its id and text from the server and, once the user has typed one, the
+ * answer given to it. Both classes are Parcelable so the response, answers included, can travel in
+ * an intent extra. Each writeToParcel and its CREATOR must handle the same fields in the same
+ * order, or reading shifts every later value.
  */
 package com.lanbevan.wind.api.response;
 
@@ -25,10 +26,44 @@
         return responses;
     }
 
+    /**
+     * Returns the question with the given id, or null when the list is missing or holds no
+     * question with that id.
+     */
+    public ResponsesBean findResponse(int questionId) {
+        if (responses == null) {
+            return null;
+        }
+        for (ResponsesBean bean : responses) {
+            if (bean != null && bean.questionId == questionId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether every question has a non-blank answer. A missing or empty list counts as not
+     * answered, since there is then nothing to send for verification.
+     */
+    public boolean isAllAnswered() {
+        if (responses == null || responses.isEmpty()) {
+            return false;
+        }
+        for (ResponsesBean bean : responses) {
+            if (bean == null || !bean.hasAnswer()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ResponsesBean implements Parcelable {
 
         private int questionId;
         private String question;
+        /** The user's answer; null until one is set, as the server sends none. */
+        private String answer;
 
         public int getQuestionId() {
             return questionId;
@@ -36,6 +71,19 @@
 
         public String getQuestion() {
             return question;
+        }
+
+        public String getAnswer() {
+            return answer;
+        }
+
+        public void setAnswer(String answer) {
+            this.answer = answer;
+        }
+
+        /** True when an answer is set and holds more than whitespace. */
+        public boolean hasAnswer() {
+            return answer != null && answer.trim().length() > 0;
         }
 
         @Override
@@ -46,10 +94,11 @@
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
-            // The order is int then string, and createFromParcel reads them back in that same
-            // order.
+            // The order is int, question, then answer, and createFromParcel reads them back in that
+            // same order.
             out.writeInt(questionId);
             out.writeString(question);
+            out.writeString(answer);
         }
 
         public static final Creator<ResponsesBean> CREATOR = new Creator<ResponsesBean>() {
@@ -58,6 +107,7 @@
                 ResponsesBean bean = new ResponsesBean();
                 bean.questionId = in.readInt();
                 bean.question = in.readString();
+                bean.answer = in.readString();
                 return bean;
             }
 
